The arithmetic operators cover +, -, *, / and %, but there is no way to raise a number to a power. Scripts that need squares, cubes or roots must write the multiplication out by hand or cannot express the result at all. Please add a "^" infix power operator. It should bind tighter than * and / but looser than the prefix and postfix operators. Two integers with a non-negative exponent should give an integer, like the other integer operators. Anything else, including a negative exponent, should give a float. Non-numbers should be rejected with the same kind of error message the other operators give.

Today the group registers five arithmetic infix operators. + and - sit at priority 0, and *, / and % sit at 500. Five comparisons sit at -500, the eager & and | at -1000, and the prefix - and ! plus the postfix ° at 1000. Nothing raises a number to a power. Inside this group, the only non-trivial math beyond the four basic operations is the degree conversion. A script that wants x squared has to write x*x, and something like a square root, 2 raised to 0.5, has no spelling at all.

The natural home for a power operator is the existing NumberOp base class. Its derivExecute reads both argument values and returns an ExecutionErrorMessage of the form "'" + sign + "' takes two numbers." when either is not a Number. It sends two Integers to ints and everything else to floats, after converting both to double. The constructor builds the signature from the name, so a subclass named "power" with sign "^" automatically reports "power(a:Number, b:Number) : Number" and a "'^' takes two numbers." error. Mixing an integer and a float, as in 3 ^ 1.5, reaches floats the same way 3 + 1.5 does. So the new operator only needs to supply the two hooks, exactly like OpAddition or OpDivision.

For floats the answer is Math.pow(a, b) wrapped in a GFloat. Math.pow already handles the awkward float cases in the documented IEEE way. A fractional exponent of a negative base gives NaN, 0 raised to a negative power gives Infinity, and anything to the power 0 gives 1.0. That matches how the other float operators behave: OpDivision's floats returns whatever a / b is, including Infinity, without special-casing it.

The integer hook needs more thought. A negative exponent has no integer result in general: 2 to the -1 is 0.5, not 0. So when b is negative I hand the call to floats(a, b), the same way the inherited default ints widens to double. That makes 2 ^ -1 give GFloat 0.5 rather than a truncated integer. It keeps integer results only where integer arithmetic makes sense, and it mirrors how 7/2.0 escapes to floats in the division comment.

For a non-negative exponent I compute the power with square-and-multiply on ints instead of casting Math.pow back to int. Going through double loses precision for large results: Math.pow is not guaranteed exact, and casting a double beyond the int range clamps instead of wrapping. The other integer operators use plain Java int arithmetic, which wraps on overflow. OpMultiplication returns new GInteger(a * b) with no check. To stay consistent, the power loop multiplies ints directly and lets them wrap the same way. Because wrapped multiplication is exact modulo 2 to the 32, the loop gives the same bits as repeated multiplication would. So 2 ^ 31 gives -2147483648 and 2 ^ 32 gives 0, just as multiplying 2 by itself that many times with * would.

I considered falling back to floats on overflow, using Math.multiplyExact and catching the exception. That would make the result type depend on the magnitude of the values, which nothing else in this group does. Every integer operator here returns a GInteger for two Integers. I prefer to keep that rule and document the wrap in a comment next to the loop, so whoever reads it knows it is deliberate.

The loop keeps a result starting at 1, a base and a remaining exponent. When the low bit of the exponent is set it multiplies the result by the base, then shifts the exponent right. It squares the base only while exponent bits remain, which avoids one pointless multiplication at the end. Edge cases fall out naturally. With an exponent of 0 the loop never runs and the result is 1, so 0 ^ 0 gives 1, matching Math.pow(0, 0). A negative base works: -2 ^ 3 runs as result -2, base 4, then result -8. 1 ^ anything and 0 ^ a positive exponent give 1 and 0.

Priority is the next decision. The header comment says higher numbers bind tighter, and the registration comment explains that * at 500 above + at 0 makes "1+2*3" give 7. Power conventionally binds tighter than multiplication, so it needs a level between 500 and the 1000 used by the unary operators. I pick 750. With that, "2*3^2" groups as 2*(3^2) and gives 18 rather than 36, and "1+2^3" gives 9.

Putting it at 1000 or above would tie with or outrank the prefix minus, and I don't want to guess how the parser breaks such ties. Keeping the prefix operators strictly above means "-2^2" groups as (-2)^2 and gives 4. That differs from the written-math habit of reading it as -(2^2). It does follow the rule the registration comment already states, that prefix and postfix operators sit above every infix level. I keep that rule intact instead of carving out an exception. Someone who wants -(2^2) can write the parentheses.

Associativity of "2^3^2" is whatever the parser does for equal priorities. That is probably the same left grouping as for "8-2-1", which would give 64 rather than 512. Changing that would mean touching the parser, not this group, so I leave it and don't promise right associativity anywhere.

A few comments become incomplete once the operator exists, so they have to change too. The file header lists the priority levels as 1000, 500 and 0; it should now mention 750 for power. The NumberOp class comment says two integers give an integer "(Java's / and %)" and otherwise a float. I extend it to say that power keeps integers only for a non-negative exponent. The registration gets a short comment placing ^ between the multiplicative operators and the prefix ones. The comment above the prefix registration remains correct, since 750 is still below 1000.

For concrete values, under the present lines "2^10" has no registered "^" operator at all. The script probably fails to parse at that sign, so there is no result to speak of. Under the new lines it reaches OpPower.ints(2, 10) and returns GInteger 1024. "2^0.5" goes through floats and gives GFloat of about 1.4142. "2^-1" probably arrives as the Integer 2 and, after the prefix minus, the Integer -1, assuming the unary minus keeps integers integral. That takes the negative-exponent branch and gives GFloat 0.5. "true^2" returns the error "'^' takes two numbers.".

Nothing that exists today changes behaviour. The registration order of the old operators stays as it is, and no existing sign, name or priority moves. The one caller builds the group and calls registerOperations on its parser. It simply gains "^" along with everything it already had, since the constructor and the method signature are untouched.

A test should pin down the integer path with 2^10 giving GInteger 1024, 0^0 giving 1 and -2^3 giving -8. It should check the wrap at 2^31 equalling Integer.MIN_VALUE, matching what repeated * gives. The float path needs 2^0.5, 2^-1 giving 0.5 as a float, and a mixed 3^2.0 giving a GFloat 9.0. For precedence, 2*3^2 should give 18 and 1+2^3 should give 9. Finally, a non-number operand should produce the "'^' takes two numbers." error message.

@@ -4,7 +4,7 @@
  * rejects non-numbers, sends two Integers to ints and anything else to floats. Because ints falls
  * back to floats unless overridden, comparisons work on doubles. NamedOp stores the name, sign and
  * signature each node reports. Higher priority numbers bind tighter: 1000 for prefix and postfix,
- * 500 for multiplicative, 0 for additive.
+ * 750 for power, 500 for multiplicative, 0 for additive.
  */
 package cyvovia.defaultops.math;
 
@@ -38,6 +38,10 @@
 		target.insertInfixOp("/", new OpDivision(), new Priority(500));
 		target.insertInfixOp("%", new OpModulu(), new Priority(500));
 		
+		// Power at 750 binds tighter than * but stays below the prefix operators, so "2*3^2" gives
+		// 18 and "-2^2" groups as (-2)^2 and gives 4.
+		target.insertInfixOp("^", new OpPower(), new Priority(750));
+		
 		// Comparisons share -500, so "a+1<b" compares after adding; the eager & and | take -1000,
 		// the loosest level, so "a<b & c<d" combines the two comparisons.
 		target.insertInfixOp("<", new OpSmaller(), new Priority(-500));
@@ -115,7 +119,8 @@
 
 	/**
 	 * An operator on two numbers: two integers give an integer (Java's / and %), otherwise a
-	 * float. Comparisons compare the values as floats.
+	 * float. Power keeps integers only for a non-negative exponent. Comparisons compare the
+	 * values as floats.
 	 */
 	public abstract class NumberOp extends NamedOp
 	{
@@ -226,6 +231,37 @@
 		}
 	}
 
+	public class OpPower extends NumberOp
+	{
+		public OpPower() {
+			super("power", "^");
+		}
+		@Override
+		protected ExecutionReturn ints(int a, int b) {
+			// A negative exponent has no integer result, so 2^-1 goes through floats to 0.5.
+			if (b < 0)
+				return floats(a, b);
+			// Square-and-multiply on ints. Like *, the product wraps on overflow, so 2^31 gives
+			// -2147483648; 0^0 gives 1.
+			int result = 1;
+			int base = a;
+			int exponent = b;
+			while (exponent > 0) {
+				if ((exponent & 1) != 0)
+					result *= base;
+				exponent >>= 1;
+				if (exponent > 0)
+					base *= base;
+			}
+			return new GInteger(result);
+		}
+		@Override
+		protected ExecutionReturn floats(double a, double b) {
+			// Math.pow: 2^0.5 gives about 1.4142, a fractional power of a negative base gives NaN.
+			return new GFloat(Math.pow(a, b));
+		}
+	}
+
 	/**
 	 * Comparisons override only floats, so two integers reach them through the inherited ints as
 	 * doubles; the same holds for the three operators below.
